Once a locker has taken its firmware tokens, the wrapper still behaves as if the update were running. A later error code 2 therefore starts the delayed open command again although nobody asked for it, and other errors never mark the opening attempt as over. A stray firmware status is also acted on outside an update, and crashes when the shipment has no firmware list. Firmware handling should apply only while an update is really running, and a new opening attempt or a switch to another locker should start clean. Outside an update, such statuses should only be logged and errors handled as ordinary ones.

The wrapper has a flag, isFirmwareUpdateInProgress, that decides how an error is treated. While it is true, onError forwards the error, and for code 2 it clears the flag and starts the open timer. While it is false, the other branch runs, and the first thing that branch does is clear isOpenCompartmentInProgress. So the flag has to be right for the whole opening sequence, not only at its beginning.

It is set correctly when authentication succeeds with tokens to write, but it is not cleared when the update succeeds. The four-byte status 03 02 00 12 reports 100 and starts the open timer, and the flag stays true. Of the two ways an update ends, only the failing one tidies up after itself. That asymmetry is the cause.

Take a shipment with one token. Authentication reports 0 and writes the token, then 03 02 00 12 arrives, 100 is reported and the timer starts. Suppose error 2 arrives afterwards. Under the present lines it is taken for a firmware failure: the caller hears the error and the open timer starts a second time. For a device that controls a door, an open command nobody requested is the worst result here. With the flag cleared at the end of the update, the same error goes to the ordinary branch, which marks the attempt as over and starts no timer from the firmware path.

Any other code in that position does quieter harm. It is forwarded, but isOpenCompartmentInProgress is left true, because only the ordinary branch clears it. The next call to openCompartment is then probably refused until something else, such as a disconnection, resets the state. The program's screens pass a parcel payload to openCompartment, so a user who simply tries again after an error would run into this.

The second half of the problem is in onStatusAvailable, which never looks at the flag at all. Status 07 00 goes straight to getFirmware().size(). Authentication treats a null firmware list as legitimate, so a shipment without one that receives 07 00 throws a NullPointerException, and the status is not even logged, since the logging comes after that code. With the new check the bytes are only logged.

A non-null list is not safe either. Say an update with three tokens has written token 0, so the index is 1, and error 2 then ends it and starts the timer. If a late 07 00 follows, 1 is less than 3, so 33 is reported and token 1 is written while the open timer is pending. Likewise a late 03 02 00 12 reports 100 and starts the timer once more. Under the new lines both statuses find the flag false and change nothing but the log.

I considered just adding one assignment to the 03 02 00 12 branch. That repairs the error handling but leaves the status handling open to stray frames. A null check alone would stop the crash but still allow the late token write. Making the flag the single condition for all firmware handling covers both, so onStatusAvailable asks it first and hands the bytes to a separate method only while an update runs. Both endings go through one shared method that clears the flag and starts the timer, which keeps them from drifting apart again.

The flag must also not outlive the link or the attempt it belongs to. When connect drops one locker for another, it resets isAuthenticated but not the firmware flag, so an error 2 on the new link could start an open timer left over from the old one. The manager probably reports the disconnection too, but I do not want correctness to depend on when that report arrives. The same reasoning applies to onPause, which forgets the connection and the open progress yet leaves the firmware flag alone.

In openCompartment I clear it where isOpenCompartmentInProgress is set to true. If an update were somehow still marked as running at that point, its remaining answers would be matched against the tokens of the newly stored shipment, which is wrong. The consequence is that a new attempt abandons such an update instead of continuing it with mixed tokens. Authentication sets the flag again when the new shipment brings tokens.

In onAuthenticationStatusChanged the flag now simply follows whether there are tokens, so a successful authentication without firmware also clears it. The present condition checks for null, for a size above zero, and for an index below the size just after the index was set to zero; the last check adds nothing to the second. A small count method that returns zero for a missing list says the same and serves the status handling as well. The tokens sent, the first progress value of 0 and the waiting first write are unchanged.

A normal update must look exactly as it does today. With three tokens, authentication reports 0 and writes token 0, one 07 00 reports 33 and writes token 1 without waiting, the next reports 66 and writes token 2 with waiting, and a further 07 00 does nothing. Then 03 02 00 12 reports 100 and starts the timer. Errors during the update are still forwarded, and code 2 still ends it and goes on to the opening, because that fallback is deliberate.

Tests should pin that three-token sequence first. Next they should send error 2 after 03 02 00 12 and check that the timer is not started again and that a new attempt is accepted. They should feed 07 00 to a shipment with a null firmware list and expect a log entry and no exception, then send both statuses after an update ended by error 2 and expect no write and no progress call. A last case should switch lockers in the middle of an update and confirm that an error on the new link is handled as an ordinary one.

@@ -147,6 +147,8 @@
             // locker reports status 2 again; not connected starts scan and connect.
             if (isConnected && !connectedUid.equalsIgnoreCase(lockerUID)) {
                 lockerManager.disconnect(connectedUid);
+                // A firmware update on the dropped locker must not affect the new link.
+                isFirmwareUpdateInProgress = false;
                 lockerManager.startScan();
                 isAuthenticated = false;
                 lockerManager.connect(lockerUID);
@@ -196,6 +198,9 @@
                             // Set before connecting; the connection, compartment and error
                             // callbacks clear it later.
                             isOpenCompartmentInProgress = true;
+                            // A new attempt begins outside any firmware update; authentication
+                            // sets this again if the shipment brings tokens.
+                            isFirmwareUpdateInProgress = false;
                             String address = dataModelShipment.getLocker().getLockerUid();
                             dataModelHardware.setLockerUID(address);
                             if (isConnected) {
@@ -369,6 +374,7 @@
         isConnected = false;
         isAuthenticated = false;
         lockerManager.stopScan();
+        isFirmwareUpdateInProgress = false;
         isOpenCompartmentInProgress = false;
     }
 
@@ -419,14 +425,11 @@
             isAuthExecuted = false;
             this.isAuthenticated = true;
             firmwareTokenIndex = 0;
-            if (dataModelShipment.getLocker().getFirmware() != null &&
-                    dataModelShipment.getLocker().getFirmware().size() > 0 &&
-                    firmwareTokenIndex < dataModelShipment.getLocker().getFirmware().size()) {
-                // The index is reset before the bound check and grows by one per token.
-                firmwareTokenIndex = 0;
-                isFirmwareUpdateInProgress = true;
+            // The flag follows the current shipment, so one without tokens also clears it.
+            isFirmwareUpdateInProgress = getFirmwareTokenCount() > 0;
+            if (isFirmwareUpdateInProgress) {
                 // Reports 0 here, since 0 * 100 / size is 0.
-                bleLockerCallback.onFirmwareUpdateInProgress(firmwareTokenIndex * 100 / dataModelShipment.getLocker().getFirmware().size());
+                bleLockerCallback.onFirmwareUpdateInProgress(firmwareTokenIndex * 100 / getFirmwareTokenCount());
                 // The first token is written asking to wait for an answer.
                 writeFirmwareToken(true);
             } else {
@@ -437,6 +440,39 @@
             if (authChallenges.containsValue(false)) {
                 authenticate();
             }
+        }
+    }
+
+    // Firmware tokens are optional, so a missing list counts as zero tokens.
+    private int getFirmwareTokenCount() {
+        if (dataModelShipment.getLocker().getFirmware() == null) {
+            return 0;
+        }
+        return dataModelShipment.getLocker().getFirmware().size();
+    }
+
+    // Both endings of an update, success and error code 2, come through here. The flag is cleared
+    // so that later statuses and errors are no longer taken for firmware events.
+    private void finishFirmwareUpdate() {
+        isFirmwareUpdateInProgress = false;
+        openCompartmentCountDownTimer.start();
+    }
+
+    // Called only while an update is running; statuses other than the two below are ignored here.
+    private void handleFirmwareStatus(byte[] statusBytes) {
+        // Status 07 00 advances the firmware sequence. With 3 tokens: after token 0, index 1
+        // reports 33 and sends token 1 without waiting; next, index 2 reports 66 and sends token 2
+        // with waitAnswer true; a further 07 00 at index 3 does nothing.
+        if (statusBytes.length == 2 && statusBytes[0] == 0x07 && statusBytes[1] == 0x00) {
+            if (firmwareTokenIndex < getFirmwareTokenCount()) {
+                bleLockerCallback.onFirmwareUpdateInProgress(firmwareTokenIndex * 100 / getFirmwareTokenCount());
+                writeFirmwareToken(firmwareTokenIndex == getFirmwareTokenCount() - 1);
+            }
+        } else if (statusBytes.length == 4 && statusBytes[0] == 0x03 && statusBytes[1] == 0x02 && statusBytes[2] == 0x00 && statusBytes[3] == 0x12) {
+            // The four-byte status 03 02 00 12 ends the firmware step with 100 and starts the open
+            // timer.
+            bleLockerCallback.onFirmwareUpdateInProgress(100);
+            finishFirmwareUpdate();
         }
     }
 
@@ -480,19 +516,10 @@
 
     @Override
     public void onStatusAvailable(String deviceUid, byte[] statusBytes) {
-        // Status 07 00 advances the firmware sequence. With 3 tokens: after token 0, index 1
-        // reports 33 and sends token 1 without waiting; next, index 2 reports 66 and sends token 2
-        // with waitAnswer true; a further 07 00 at index 3 does nothing.
-        if (statusBytes.length == 2 && statusBytes[0] == 0x07 && statusBytes[1] == 0x00) {
-            if (firmwareTokenIndex < dataModelShipment.getLocker().getFirmware().size()) {
-                bleLockerCallback.onFirmwareUpdateInProgress(firmwareTokenIndex * 100 / dataModelShipment.getLocker().getFirmware().size());
-                writeFirmwareToken(firmwareTokenIndex == dataModelShipment.getLocker().getFirmware().size() - 1);
-            }
-        } else if (statusBytes.length == 4 && statusBytes[0] == 0x03 && statusBytes[1] == 0x02 && statusBytes[2] == 0x00 && statusBytes[3] == 0x12) {
-            // The four-byte status 03 02 00 12 ends the firmware step with 100 and starts the open
-            // timer.
-            bleLockerCallback.onFirmwareUpdateInProgress(100);
-            openCompartmentCountDownTimer.start();
+        // Outside a firmware update a late or stray status must neither write a token nor start
+        // the open timer, so it is only logged.
+        if (isFirmwareUpdateInProgress) {
+            handleFirmwareStatus(statusBytes);
         }
         // Every status, matched or not, is logged as a comma-separated string.
         dataModelHardware.getPlainDataReceived().add(new DataModelBasic(BleUtils.convertToCommaSeparateString(statusBytes), String.valueOf(System.currentTimeMillis())));
@@ -516,8 +543,7 @@
         if (isFirmwareUpdateInProgress) {
             bleLockerCallback.onError(isInternalError, errorCode);
             if (errorCode == 2) {
-                isFirmwareUpdateInProgress = false;
-                openCompartmentCountDownTimer.start();
+                finishFirmwareUpdate();
             }
         } else {
             isOpenCompartmentInProgress = false;
